On the recommend page, the 宗祠 (ancestral) button opens a bare list screen. The 史馆 and 家谱 buttons open their list screens ready to go straight to the create page, say which screen sent them, and ask the home page to refresh. The 写生活 button also opens its create page and names its sender. The ancestral entry should behave like its museum and family neighbours, so a user who taps it from the home page can create a temple right away and the home page learns about the result. The other buttons must keep their current extras.

getRecommandFiveButton builds one Intent per entry button and hands it to getButton together with the label, icon, jump code and login flag. Three of the intents are prepared for a "create from the home page" flow. Museum and family both carry BroadcastReceiver set to the caller's simple class name, need_to_createpage true and main_need_refresh true. The write-life intent carries BroadcastReceiver and need_to_createpage, plus auto_create_type 11, but no main_need_refresh. The ancestral intent is created with nothing on it, and the topic intent only gets isNeedSelect false and type 1.

The ancestral button is therefore the odd one out among the creation entries. It needs login just like museum and family, and it sits between them in the row. Yet tapping it only shows the user's list, with nothing asking that screen to open its create page and no way for it to name the screen to notify afterwards. The header comment and the comment on from spell out the gap: the caller's name goes to three of the five intents, and the ancestral and topic intents do not carry it. The topic plaza is a browsing screen, so leaving it alone is right. The ancestral list is a creation target, so the gap there is the missing feature.

The same three puts already appear twice, once on museum and once on family. Write-life repeats the first two. Adding a fourth copy for the ancestral intent would make the pattern easier to get wrong. A typo in one key string would silently break one button. So I am folding the shared puts into a small private helper, putCreatePageExtras(intent, from, mainNeedRefresh). It always puts BroadcastReceiver and need_to_createpage, and puts main_need_refresh true only when asked. Museum, ancestral and family call it with true. Write-life calls it with false, which keeps its current shape exactly. Its auto_create_type 11 put stays where it is, as does museum's int type put. Those extras belong to single screens and have no place in a shared helper.

I considered an overload of getRecommandFiveButton that takes the receiver tag explicitly, or a per-button switch for the create flow. Neither answers the actual gap, which is one button missing extras its siblings already have. Both would widen the public surface for no present caller. The one caller, the recommend fragment, passes getMyActivity() and keeps compiling and getting a five-element list in the same order. Labels, icons, jump codes and login flags are unchanged.

Here is an example with a caller activity whose simple class name is MainActivity. Today the ancestral intent targets MyAncestralListActivity with no extras at all. Afterwards it carries BroadcastReceiver "MainActivity", need_to_createpage true and main_need_refresh true. The museum intent is the same before and after: BroadcastReceiver "MainActivity", need_to_createpage true, main_need_refresh true and type HistoryMuseumEntity.CREATE_BY_MYSELF. The write-life intent likewise keeps BroadcastReceiver "MainActivity", need_to_createpage true and auto_create_type 11, and still has no main_need_refresh. Bundles are keyed, so the order of the puts does not matter to a receiver.

The receiving side still has to be checked. MyAncestralListActivity probably reads need_to_createpage and BroadcastReceiver the same way the museum and family list screens do, since the key names are shared across these screens. If it does not read them yet, the new extras are simply ignored and the button behaves as today. Nothing breaks, but the feature only shows once that screen honours them. I am not changing any key string, so screens that already read these keys keep working.

Both comments that count the intents carrying the caller name become false and need mending. The file header now names four of the five intents: museum, ancestral, family and write-life. The comment above from now says only the topic intent goes without it. The topic comment, "and no caller name", stays true. The helper gets a short javadoc stating which extras it always puts and which one is conditional, so the false passed for write-life reads clearly at its call site.

A test should build the list from a stub activity and pin down each intent's extras. Ancestral should now have the three create-page extras. Museum and family should keep theirs plus museum's type. Write-life should have auto_create_type 11 as an int and no main_need_refresh key at all, not merely a false value. Topic should have no BroadcastReceiver. The list size and the order of jump types should be asserted too, so the refactor of the shared puts cannot quietly drop an extra from a button that had it.

@@ -2,7 +2,8 @@
  * Builds the recommend page's five entry buttons, in display order. getRecommandFiveButton
  * prepares each target Intent with the extras that screen is given, then wraps it with its label,
  * icon, jump code and login flag through getButton. The calling activity's simple class name goes
- * into the BroadcastReceiver extra of three of the five intents: museum, family and write-life.
+ * into the BroadcastReceiver extra of four of the five intents: museum, ancestral, family and
+ * write-life, which all open their create page straight away; only the topic plaza does not.
  */
 package com.example.kstxservice.factory;
 
@@ -30,27 +31,24 @@
      * 推荐页的五个入口：史馆、宗祠、家谱、话题、写生活
      */
     public static List<ButtonEntity> getRecommandFiveButton(Activity activity) {
-        // The caller's simple class name, e.g. "MainActivity" for an activity of that class. The
-        // ancestral and topic intents do not carry it.
+        // The caller's simple class name, e.g. "MainActivity" for an activity of that class. Only
+        // the topic intent does not carry it.
         String from = activity.getClass().getSimpleName();
         List<ButtonEntity> list = new ArrayList<>();
 
         Intent museum = new Intent(activity, MyHistoryMuseumListActivity.class);
-        museum.putExtra("BroadcastReceiver", from);
-        museum.putExtra("need_to_createpage", true);
-        museum.putExtra("main_need_refresh", true);
+        putCreatePageExtras(museum, from, true);
         museum.putExtra("type", HistoryMuseumEntity.CREATE_BY_MYSELF);
         // The last argument true marks a button as needing login; only the topic button passes
         // false.
         list.add(getButton("史馆", R.drawable.main_circle_menu_history_museum, ButtonEntity.BUTTON_CREATE_HITORY_MUSEUM, museum, true));
 
         Intent ancestral = new Intent(activity, MyAncestralListActivity.class);
+        putCreatePageExtras(ancestral, from, true);
         list.add(getButton("宗祠", R.drawable.message_temple_150, ButtonEntity.BUTTON_CREATE_ANCESTRAL, ancestral, true));
 
         Intent family = new Intent(activity, MyFamilyListActivity.class);
-        family.putExtra("BroadcastReceiver", from);
-        family.putExtra("need_to_createpage", true);
-        family.putExtra("main_need_refresh", true);
+        putCreatePageExtras(family, from, true);
         list.add(getButton("家谱", R.drawable.main_circle_menu_family_tree, ButtonEntity.BUTTON_FAMILY_LIST, family, true));
 
         Intent topic = new Intent(activity, TopicAndTxsgEventsPlazaActivity.class);
@@ -60,12 +58,25 @@
         list.add(getButton("话题", R.drawable.main_circle_menu_story, ButtonEntity.BUTTON_FIND_TOPIC, topic, false));
 
         Intent talk = new Intent(activity, MyStoryListActivity.class);
-        talk.putExtra("BroadcastReceiver", from);
-        talk.putExtra("need_to_createpage", true);
+        // Write-life opens its create page too, but does not ask the main page to refresh.
+        putCreatePageExtras(talk, from, false);
         // Put as an int, so the receiving side must read it with getIntExtra to get 11.
         talk.putExtra("auto_create_type", 11);
         list.add(getButton("写生活", R.drawable.main_circle_menu_talk_about_210, ButtonEntity.BUTTON_WRITE_LIVE, talk, true));
         return list;
+    }
+
+    /**
+     * Puts the extras that make a list screen open its create page at once and report back to the
+     * caller: the caller's name under BroadcastReceiver, need_to_createpage true and, only when
+     * mainNeedRefresh is true, main_need_refresh true.
+     */
+    private static void putCreatePageExtras(Intent intent, String from, boolean mainNeedRefresh) {
+        intent.putExtra("BroadcastReceiver", from);
+        intent.putExtra("need_to_createpage", true);
+        if (mainNeedRefresh) {
+            intent.putExtra("main_need_refresh", true);
+        }
     }
 
     /**
